The channel grid always shows three posters in a row, and every poster is 3:4 portrait. A screen that wants a group shown as two wide landscape posters, or as four small ones, has no way to ask for it short of changing the shared column default for every grid, and the poster shape cannot be changed at all. Let each grid choose its own number of posters per row and its own poster proportions, before or after its content is shown. Unusable values should be refused with a logged error. Grids that choose nothing must look as they do today.

The grid has two properties that decide how it looks, and neither belongs to the caller. The column count is copied from DEFAULT_COLUMNS in the constructor, and the poster height is computed as the width divided by the literal 0.75f. The first can only be influenced through a public static field that every instance reads, so changing it for one group changes it for every grid created afterwards. The second cannot be influenced at all.

The arithmetic is already close to general. The row count, the poster width and the first channel index of a row all use the columns field, not a literal three. Only the ratio is hard-wired. So the need is mostly a per-instance way in, plus a rule for what happens when the shape changes on a view that already has rows.

I want one public method, setGridShape, taking both the column count and the ratio. Two separate setters look tidier, but the values usually move together: two columns with portrait posters gives very tall cells, and going there by way of two calls on a live view would build the rows twice. A longer constructor is the other candidate, but it only serves callers that know the shape at creation, and the task asks for a change afterwards too. VipTemplate creates the item with a context and a module id, and that call has to keep working, so the constructor stays as it is.

The ratio is width divided by height, because that is how the present expression uses 0.75f. I give that number a name, DEFAULT_POSTER_RATIO, and start the new posterRatio field from it. Both are floats, so for an untouched grid the division and the truncation to int give exactly the same height as now.

Take the example in the existing comment: a 1080 px screen, 12 px row padding on each side and no other padding or margins. Today the width is (1080 - 24) / 3 = 352 and the height is 352 / 0.75 = 469 after truncation, and no caller can obtain anything else from this instance. With setGridShape(2, 1.5f) the width becomes (1080 - 24) / 2 = 528 and the height 528 / 1.5 = 352. Without any call, the result is still 352 by 469.

The harder part is a view that is already rendered. Storing new values is not enough, because updateData walks the existing rows and computes each row's first channel from columns. Suppose seven channels are shown in rows of three, three and one, and columns silently becomes two. The row at child 1 would be filled from channel 0, the row at child 2 from channel 2, and the row at child 3 from channel 4. Channels 2 and 4 would appear twice while 5 and 6 would vanish. So the rows have to be rebuilt before they are filled again.

I put that rebuild in updateData, guarded by a gridOutdated flag, and do not do it directly in the setter. The reason is the null list. updateData can meet a result whose channels are null, log an error and leave the old rows standing. If the shape changes at that moment, there is nothing to build rows from. Throwing the rows away then would leave the next good update with no cells to fill, and keeping them without a marker would lead to the mismatch above. With the flag, the old rows stay until a usable list arrives, and they are replaced at that point.

The rebuild keeps child 0, since updateData expects the title there, and removes everything from child 1 onward before calling addChannelGrid. With only a title present, that removes zero views, which is harmless. The new rows come from the list currently held, so they match its length. The flag is cleared right after, so ordinary updates do not recreate views and behave as they do now.

The setter itself has three cases. If there are no children yet, it only stores the values, and a later bindData uses them when it builds the grid. If there are children and a channel list, it sets the flag and calls updateData with the current data, so the new shape shows at once. If there are children but no list, it only sets the flag. A call that repeats the current shape returns early, which spares a needless rebuild.

Validation belongs in the setter too. A column count of zero would make the row computation divide by zero, and a ratio of zero or less gives a meaningless height. I refuse a count below one and any ratio that is not greater than zero; writing the second test as a negated comparison also catches NaN. Refusal means LogUtils.error and a return, as updateData already does for bad data, and the former shape stays in force. I do not set an upper limit on columns, because what still fits depends on the screen and the paddings.

Several comments speak as though three were a fixed fact. The opening description promises three cells at 3:4 and says the views are built once; the row count comment and the channel index comment both work their examples with three. Each needs to say that this is the default or that the example assumes three columns, otherwise the next reader is misled about the index arithmetic in particular.

A test should first pin down the default: seven channels give three rows, with posters at the present size. Then setGridShape(2, 1.5f) before bindData should give four rows, and the same call afterwards should give the same four rows with every channel appearing once. It should also cover a shape change while the list is null followed by a good updateData, and confirm that zero columns, a zero ratio and NaN leave the grid untouched. Since the width comes from the display, the size checks probably need an Activity with a known screen width.

@@ -1,7 +1,9 @@
 /*
- * Shows one channel group as a title row from a header layout, then horizontal rows of up to three
- * poster cells at a 3:4 portrait shape sized from the screen width. render builds the views once
- * from the ProgramInfo's channel list. updateData fills them by position, reading the title holder
+ * Shows one channel group as a title row from a header layout, then horizontal rows of poster cells
+ * sized from the screen width: up to three 3:4 portrait posters in a row, unless setGridShape
+ * chooses otherwise. render builds the title and the rows from the ProgramInfo's channel list, and
+ * the rows are built again only after setGridShape has changed the shape of a rendered view.
+ * updateData fills the views by position, reading the title holder
  * from child 0 and the cell holders from the rows at children 1 onward. bindData runs both steps
  * in that order, so calling updateData alone needs a view that has already been rendered. The
  * Context must be an Activity, because the grid reads the display width through it.
@@ -38,7 +40,17 @@
 	 * addChannelGrid and updateData uses it.
 	 */
 	public static int DEFAULT_COLUMNS = 3;
+	/**
+	 * Poster width divided by poster height; 0.75 is the 3:4 portrait shape.
+	 */
+	public static final float DEFAULT_POSTER_RATIO = 0.75f;
 	private int columns = 0;
+	private float posterRatio = DEFAULT_POSTER_RATIO;
+	/**
+	 * True when the shape has changed since the rows were built, so updateData has to build them
+	 * again before it fills them.
+	 */
+	private boolean gridOutdated = false;
 	private ArrayList<ChannelInfo> channels;
 	private Context mContext;
 	ProgramInfo channelData;
@@ -50,6 +62,36 @@
 		columns = DEFAULT_COLUMNS;
 		this.moduleId = templateType;
 		this.setOrientation(LinearLayout.VERTICAL);
+	}
+
+	/**
+	 * Chooses the shape of this grid only. It may be called before bindData or on a view that is
+	 * already rendered; in the second case the rows are built again and refilled at once, or by the
+	 * next updateData that brings a channel list if there is none now. Values that cannot be used
+	 * are logged and leave the shape as it was.
+	 *
+	 * @param columns     posters in a full row, at least 1
+	 * @param posterRatio poster width divided by poster height, greater than 0
+	 */
+	public void setGridShape(int columns, float posterRatio) {
+		// The negated comparison also refuses NaN.
+		if (columns < 1 || !(posterRatio > 0)) {
+			LogUtils.error("grid shape error");
+			return;
+		}
+		if (columns == this.columns && posterRatio == this.posterRatio) {
+			return;
+		}
+		this.columns = columns;
+		this.posterRatio = posterRatio;
+
+		// Without children nothing is rendered yet, and render will use the new shape.
+		if (getChildCount() > 0) {
+			gridOutdated = true;
+			if (channels != null) {
+				updateData(channelData);
+			}
+		}
 	}
 
 	/**
@@ -84,7 +126,7 @@
 
 			int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 
-			// Rounds up, so 7 channels give 2 + 1 = 3 rows.
+			// Rounds up, so with three columns 7 channels give 2 + 1 = 3 rows.
 			int rows = channelItemCount / columns + (channelItemCount % columns == 0 ? 0 : 1);
 			for (int row = 0; row < rows; row++) {
 				LinearLayout linear = new LinearLayout(mContext);
@@ -112,10 +154,11 @@
 						RelativeLayout.LayoutParams posterLayoutParams = (RelativeLayout.LayoutParams) holder.posterView.getLayoutParams();
 						// For example, a 1080 px screen with 12 px row padding on each side and no
 						// cell padding, margins or image padding gives (1080 - 24) / 3 = 352 wide
-						// and 352 / 0.75 = 469 tall.
+						// and 352 / 0.75 = 469 tall in the default shape, or 528 wide and
+						// 528 / 1.5 = 352 tall with two columns and a ratio of 1.5.
 						int w = (screenWidth - linear.getPaddingLeft() - linear.getPaddingRight()) / columns - (channel.getPaddingLeft() + channel.getPaddingRight()) - (posterLayoutParams.leftMargin + posterLayoutParams.rightMargin + holder.posterView.getPaddingLeft() + holder.posterView.getPaddingRight());
 						posterLayoutParams.width = w + holder.posterView.getPaddingLeft() + holder.posterView.getPaddingRight();
-						posterLayoutParams.height = holder.posterView.getPaddingTop() + (int) (w / 0.75f) + holder.posterView.getPaddingBottom();
+						posterLayoutParams.height = holder.posterView.getPaddingTop() + (int) (w / posterRatio) + holder.posterView.getPaddingBottom();
 
 						holder.titleView = (TextView) channel.findViewById(R.id.cover);
 						holder.iconView = (ImageView) channel.findViewById(R.id.mark);
@@ -182,6 +225,13 @@
 		if (channels == null) {
 			LogUtils.error("data set error");
 		} else {
+			if (gridOutdated) {
+				// The rows still have the former shape, so everything after the title is built
+				// again from the current list.
+				removeViews(1, getChildCount() - 1);
+				addChannelGrid();
+				gridOutdated = false;
+			}
 			int childCount = getChildCount();
 
 			// Child 0 must be the title built by addTitleView.
@@ -204,9 +254,9 @@
 				ViewGroup linearLayout = (ViewGroup) getChildAt(childIndex);
 				int lineCount = linearLayout.getChildCount();
 
-				// First channel index for a row: columns times its row number, so the row at child
-				// 2 starts at channel 3. This local counter shadows the field, hence this.channels
-				// below.
+				// First channel index for a row: columns times its row number, so with three
+				// columns the row at child 2 starts at channel 3. This local counter shadows the
+				// field, hence this.channels below.
 				int channels = columns * (childIndex - 1);
 				for (int column = 0; column < lineCount; column++) {
 					// Cells past the end of the list keep their current content.
